Each handler can set a pool name in its HandlerConfig, but the setting is never read. Every pool's threads get the fixed name "async handler", so in thread dumps and logs you can't tell one handler's threads from another's. Please make the configured pool name name the threads. When no name is set, or it is blank, keep the current name so nothing else changes.

Today init runs the subclass's config hook, then builds a ThreadPoolExecutor. It reads the pool size and queue size from HandlerConfig. It always passes the literal "async handler" to the NamedThreadFactory. HandlerConfig has a poolName field with a getter and setter, so a subclass can call setPoolName in config and expect its threads to carry that name. The value is never used. The setting does nothing, and every handler in the process makes threads with the same name. This is a real defect in this class's main job, building a pool sized and described by the subclass. It is not a cosmetic wish: the config object already promises the name.

The simplest fix is to pass config.getPoolName() straight to the factory. But the default poolName is null, so every handler that never sets a name would hand null to NamedThreadFactory. Its threads would then probably be named after the string "null", or the factory might fail. Instead I resolve the name in a small private helper. If poolName is set and not blank after trimming, it is used. Otherwise the helper falls back to "async handler", kept as a private constant next to the helper so the default lives in one place. I keep HandlerConfig's own default of null, because a caller reading getPoolName may depend on it. I also don't change the fallback to something like the subclass name. That would rename threads for handlers that never asked for it.

The helper runs after this.config(config), so it sees whatever the subclass set. The comment above that call says config must run first because pool and queue sizes come from it. The name now comes from it too, so I update that comment to mention the name and the fallback. Pool sizing, the 120-second keep-alive, the queue and CallerRunsPolicy all stay as they are. shutdown and asyncHandle are untouched. ExgLocService overrides config. If it sets a pool name, its threads now carry that name. If not, nothing about it changes.

Some examples: a handler whose config leaves poolName alone gives null today and gets "async handler" both before and after the change. A handler that calls setPoolName("exg-loc") gets threads from a factory named "async handler" today, and from a factory named "exg-loc" after. A name of "   " is blank, so it falls back to "async handler". A name of " gps " is trimmed to "gps".

A test should build a small subclass whose config sets a pool name, run init, queue an item whose handle records Thread.currentThread().getName(), and check that the recorded name contains the configured name. A second case should leave poolName unset and check the name still contains "async handler". A third should cover the blank case. The exact thread-name format beyond the prefix is probably decided by NamedThreadFactory, so the assertions should only check the prefix.

@@ -30,9 +30,9 @@
 
     @PostConstruct
     protected void init() {
-        // config must run before the executor is built because pool and queue sizes are read from
-        // it. With the defaults the pool has one thread and a queue bounded only by
-        // Integer.MAX_VALUE.
+        // config must run before the executor is built because pool and queue sizes, and the
+        // thread name, are read from it. With the defaults the pool has one thread, a queue
+        // bounded only by Integer.MAX_VALUE and threads named "async handler".
         this.config(config);
         // Core and maximum sizes are equal, so the pool stays at a fixed size. When the queue is
         // full, CallerRunsPolicy runs the task on the submitting thread instead of rejecting it.
@@ -40,7 +40,7 @@
                 config.getPoolSize(),
                 120L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(config.getQueueSize()),
-                new NamedThreadFactory("async handler"),
+                new NamedThreadFactory(threadNamePrefix()),
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
@@ -51,6 +51,21 @@
         if (executor != null) {
             this.executor.shutdown();
         }
+    }
+
+    private static final String DEFAULT_POOL_NAME = "async handler";
+
+    /**
+     * Name handed to the thread factory. A pool name set by config wins; when it is missing or
+     * blank the shared default is kept so handlers that never set one keep their thread names.
+     */
+    private String threadNamePrefix() {
+        String poolName = config.getPoolName();
+        if (poolName == null) {
+            return DEFAULT_POOL_NAME;
+        }
+        poolName = poolName.trim();
+        return poolName.isEmpty() ? DEFAULT_POOL_NAME : poolName;
     }
 
     protected abstract void config(HandlerConfig config);
